Scheduled wake-up alarms can be held back while the device dozes, and the user gets no sign from the system that an alarm is pending. On devices that support it, alarms should be registered as real alarm clocks: fired on time, shown by the system, and opening the app when tapped.

Today `setAlarm` computes the trigger time with `nextTime` and schedules the receiver's broadcast with `setExact` on API 19 and up, or `set` below that. `setExact` is exact only while the device is not in Doze. Once the device is in Doze, such alarms are deferred to the next maintenance window. For a wake-up radio alarm that means it can ring late, which defeats its purpose. The system also knows nothing of it as an alarm clock, so no alarm icon or next-alarm time appears for the user.

From API 21 `AlarmManager.setAlarmClock` covers both needs. It is exempt from Doze deferral, it fires exactly, and it reports the alarm to the system UI. It takes an `AlarmClockInfo` holding the trigger time and a "show" intent for when the user taps the alarm. I keep the `setExact` and `set` branches for older versions. I prefer this over `setExactAndAllowWhileIdle`. That method would also need a newer version check, it is still rate-limited while idle, and it shows nothing to the user. The existing `Build.VERSION` pattern extends naturally with one more branch.

The show intent needs a `PendingIntent` of its own. A small helper builds an activity intent to `Main`, using the alarm id as request code like `pendingIntent` does. An activity intent and a broadcast intent never match each other, so the two cannot clash. `cancelAlarm` stays as it is, because `AlarmManager.cancel` with the same broadcast operation also removes an alarm-clock entry. The repeat logic in `onReceive` calls `setAlarm` again, so repeating alarms pick up the new scheduling automatically. The callers in the alarm editor and delete listener keep their signatures. The test that schedules three alarms still has to be checked: the shadowed alarm manager probably records `setAlarmClock` as an RTC_WAKEUP alarm at the same trigger time. A test should pin that the scheduled time and operation are unchanged on API 21+.

Take an alarm for 9:00 set at 8:00 on an API 24 device. Today it is scheduled with `setExact` at 9:00 today, and during Doze it may fire at a later maintenance window. With the change it is registered through `setAlarmClock` at the same 9:00 instant. It fires on time and shows as the next alarm. On an API 19 device the behaviour stays `setExact`.

@@ -55,8 +55,12 @@
         long triggerTime = nextTime(alarm, System.currentTimeMillis());
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent operation = pendingIntent(context, alarm);
-        // setExact exists from API 19; before it set was exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // setExact exists from API 19; before it set was exact. From API 21 setAlarmClock also
+        // fires during Doze and shows the alarm to the user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime,
+                    showIntent(context, alarm)), operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
         } else {
             manager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
@@ -107,6 +111,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Opens {@link Main} when the user taps the alarm shown by the system; its request code is
+     * the alarm id.
+     */
+    private static PendingIntent showIntent(Context context, Alarm alarm) {
+        Intent intent = new Intent(context, Main.class);
+        return PendingIntent.getActivity(context, (int) alarm.id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static byte[] marshall(Alarm alarm) {
         Parcel parcel = Parcel.obtain();
         try {
